UpdateTitle accepts a subtitle, but nothing is ever drawn from it, and a new subtitle alone does not make the title redraw. A screen that wants a short second line, such as a version or a release summary, passes the text and gets only the title.

Show the subtitle beneath the update title, above what follows it, and keep it current when its value changes. Callers should be able to leave it out through bit 1 of defaultMask, as bit 0 does for the name. A null, blank or left-out subtitle must look as it does today.

UpdateTitle takes a subtitle in its signature, and the restart lambda faithfully hands it on to the next call, yet the drawing code goes from the formatted title straight to x1_2.a. The text travels through every run and never reaches the screen. That is an awkward contract: the signature promises a second line and the body silently drops it.

There is a second half to the gap. The skip test looks only at dirty & 0xb, and those bits describe the name. Even if I draw the subtitle, a run where only the subtitle differs can satisfy the test and be skipped, leaving the old text in place. So drawing and change tracking have to arrive together; drawing alone gives a feature that works on first display and then goes stale.

For tracking I follow the convention the name already uses, one group of bits higher. The name occupies 0xe, so the subtitle takes 0x70. If the caller supplies nothing there, the composer compares the value through E and dirty gains 32 for a changed subtitle or 16 for an unchanged one. If defaultMask has bit 1 set, dirty gains 48 without a comparison, the counterpart of the 6 used for a defaulted name. Flags the caller does supply are kept as they came.

The skip test then has to cover both groups: dirty & 0x5b must equal 0x12. Take a defaulted name, changed 0, and a subtitle that goes from "Version 2" to "Version 3". Today dirty is 6, and 6 & 0xb is 2, so the run may skip and the change is lost. With the new test dirty becomes 6 | 32, which is 38, and 38 & 0x5b is 2. That is not 0x12, so the body runs and draws "Version 3".

The reverse case matters as well, because needless redraws would be a poor price for an optional line. With the same defaulted name and a subtitle that has not moved, dirty is 6 | 16, which is 22, and 22 & 0x5b is 0x12, so the run may still skip when q() agrees. With both arguments defaulted dirty is 54, and that also masks down to 0x12. A title without a subtitle therefore stays as cheap to revisit as it is now, apart from one extra comparison when the subtitle is not defaulted.

The forced rerun relies on bit 0. The restart lambda passes changed | 1, and its comment explains that this makes the masked value odd so it can never equal 2. The new mask 0x5b still contains bit 0 and 0x12 is even, so the guarantee holds: 22 becomes 23, and 23 & 0x5b is 0x13. Only the numbers in that comment go out of date, so I correct them there and leave the lambda's code alone. It already passes subtitle and defaultMask together, so a left-out subtitle is left out again on the rerun.

I put the drawing in a small private method instead of growing the inline body. It opens a group with f, draws the text if there is something to show, and closes the group with Q(false), the same closing call the end of the column uses. The group is opened whether or not text is drawn. Its presence is then constant while its content varies, which should keep the x1_2.a call after it in a stable position when a subtitle appears or disappears.

The text goes through m4_2.b with the same argument shape as the title: a string, a modifier, and the rest at the defaults selected by 65532. That means the subtitle has the title's default look and is set apart only by its place. A smaller or dimmer style would be a design choice, and the values for it would have to come from the app's theme, so I leave that out.

Spacing needs one decision. Tightening the gap under the title whenever a subtitle is present is tempting, but then the title's modifier would vary between runs while its call passes the constant 48 in the flags argument. If that flag tells the text that the modifier never changes, which it probably does, a varying modifier could be ignored. I keep the title call exactly as it stands and give the subtitle a fixed modifier of its own, with no padding above and 16 below, so the same 48 is honest there too.

Null is the value that must not disturb anyone. The update dialog's root calls UpdateTitle with a null subtitle, changed 0 and defaultMask 0, and it must keep the picture it has. In the new path that null is compared, recorded, and then produces no text and no padding. I treat a blank string the same way, since otherwise an empty resource or a string of spaces would open a visible hole beneath the title.

A default for the subtitle is also worth honouring, because bit 0 already works that way for the name and callers would expect the next bit to follow. When bit 1 is set, whatever sits in the argument is ignored and the line is omitted. Unlike the name, it needs no substitute string: absence is the natural default, so a null local is enough and the parameter itself stays untouched for the lambda to capture.

A test should pin down the visible outcomes: a non-blank subtitle appears between the title and what follows; null, "" and "   " draw nothing extra; and bit 1 hides a subtitle even if one is passed. It should also change only the subtitle between two compositions and expect the new text, then switch it to null and expect the line to vanish. That update case is the most valuable, since a version that draws but forgets the flags passes every first-display check. The comments at the head of the file and on the method need to describe the second line and its flag bits too.

@@ -1,8 +1,8 @@
 /*
  * Composes the update title as a full-width column holding the update_title string formatted with
- * the app name, with padding above and below, followed by a call to x1_2.a. The column node is
- * built inline with the composer, and the function stores a Restart lambda in its scope so it can
- * be called again with the same arguments.
+ * the app name, with padding above and below, then an optional subtitle, followed by a call to
+ * x1_2.a. The column node is built inline with the composer, and the function stores a Restart
+ * lambda in its scope so it can be called again with the same arguments.
  */
 package app.update2;
 
@@ -34,8 +34,15 @@
 public final class UpdateDialogKt {
 
 	/**
-	 * Bit 0 of defaultMask marks appName as defaulted, and changed carries the caller's flags for
-	 * it.
+	 * Draws the title and, beneath it, the subtitle if there is one.
+	 *
+	 * Bit 0 of defaultMask marks appName as defaulted and bit 1 marks subtitle as defaulted. The
+	 * caller's flags arrive in changed, with those for appName in the 0xe bits and those for
+	 * subtitle in the 0x70 bits.
+	 *
+	 * @param appName  name placed in the title, empty when defaulted
+	 * @param subtitle text for the line under the title; null, blank or defaulted leaves the line
+	 *                 out
 	 */
 	public static final void UpdateTitle(String appName, String subtitle, e0.g composer, int changed, int defaultMask) {
 		int dirty = changed;
@@ -55,9 +62,20 @@
 		} else {
 			shownName = appName;
 		}
-		// Only 2 in the 0xb bits can skip. A defaulted name with changed 0 gives dirty 6, and 6 &
-		// 0xb is 2, so it may skip, while changed 1 gives 7 and 3, which always draws.
-		if ((dirty & 0xb) == 2 && restartComposer.q()) {
+		int subtitleDefault = defaultMask & 2;
+		// The subtitle follows the same scheme three bits higher: 48 when defaulted, otherwise 32
+		// when restartComposer.E(subtitle) is true and 16 when it is not. Flags that the caller
+		// already supplied are kept.
+		if (subtitleDefault != 0) {
+			dirty |= 48;
+		} else if ((changed & 0x70) == 0) {
+			dirty |= restartComposer.E(subtitle) ? 32 : 16;
+		}
+		// Only 0x12 in the 0x5b bits can skip, which needs both the name and the subtitle to be
+		// unchanged. A defaulted name and an unchanged subtitle with changed 0 give dirty 0x16,
+		// and 0x16 & 0x5b is 0x12, so it may skip, while changed 1 gives 0x17 and 0x13, which
+		// always draws.
+		if ((dirty & 0x5b) == 0x12 && restartComposer.q()) {
 			restartComposer.u();
 		} else {
 			if (appNameDefault != 0) {
@@ -102,6 +120,9 @@
 			// empty name.
 			m4_2.b(bf.h_2.M(R.string.update_title, new Object[]{shownName}, restartComposer), paddingModifier, 0L, 0L, null,
 					null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 48, 0, 65532);
+			// A defaulted subtitle is left out, whatever the argument holds.
+			String shownSubtitle = subtitleDefault != 0 ? null : subtitle;
+			drawSubtitle(shownSubtitle, restartComposer);
 			x1_2.a(null, 0L, 0L, restartComposer, 0, 7);
 			ah.a0_2.h(restartComposer, false, false, true, false);
 			restartComposer.Q(false);
@@ -118,8 +139,8 @@
 				public final Object invoke(Object p1, Object p2) {
 					e0.g nextComposer = (e0.g) p1;
 					((Number) p2).intValue();
-					// Setting bit 0 makes dirty & 0xb odd on the rerun, so it can never equal 2
-					// and the rerun always redraws.
+					// Setting bit 0 makes dirty & 0x5b odd on the rerun, so it can never equal
+					// 0x12 and the rerun always redraws.
 					int nextChanged = changed | 1;
 					UpdateDialogKt.UpdateTitle(finalName, subtitle, nextComposer, nextChanged, defaultMask);
 					return Unit.INSTANCE;
@@ -134,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Draws the line under the title, or nothing when subtitle is null or blank.
+	 */
+	private static void drawSubtitle(String subtitle, e0.h_2 composer) {
+		// The group is opened even when there is no text, so the calls after it keep their place
+		// when a subtitle appears or goes away.
+		composer.f(1204837561);
+		if (subtitle != null && !subtitle.trim().isEmpty()) {
+			// No padding above, because the title already has its own padding below.
+			p0.h_2 subtitleModifier = androidx.activity.m_2.n0(p0.h_2.a_2.a, 0.0F, 0, 0.0F, 16, 5);
+			m4_2.b(subtitle, subtitleModifier, 0L, 0L, null,
+					null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+		}
+		composer.Q(false);
+	}
+
 }
